The categories tab can stay blank for as long as its view lives. The list is asked for once, when the view is created. If that request brings back nothing usable, for example because the connection is down, the user sees an empty grid, and leaving the app and coming back does not help. The tab should try again whenever it returns to the foreground and has not yet received any categories for its current view. Once categories have arrived, returning to the tab should not cause further requests. Opening the tab must still load the categories as it does today.

The fetch is the last statement of onViewCreated, so it runs exactly once per view. The observer takes an answer only when both the response and its getCategories() are non-null; anything else leaves the grid alone. That is right for a grid that already has content, but on a first load the field is still the empty ArrayList, so leaving it alone means a blank screen. Nothing afterwards asks again until the view is built anew, and sending the app to the background and bringing it back does not rebuild the view in the ordinary case.

Take a first load that answers null. Today one request goes out, categories keeps size 0, and after the user switches to settings, turns the network on and returns, there is still one request and still 0 items. With the retry in place, the return sends a second request; if that one answers with 9 categories, the field and the adapter both get the 9 and the three-column grid fills three rows. If the first load already answers with 9, the return sends nothing, which matches what happens now.

The natural hook is onStart, since it runs both after the view is first created and on every return from the background. I want the request to live only there. Keeping the call in onViewCreated and adding another in onStart would send two requests on every opening, because onStart follows directly. Moving it means the first request leaves slightly later in the same opening sequence, still after the observer is registered. The language and the user id are then read when each request is made, so a retry uses the values current at that moment.

For the condition I considered reacting to the failed answer itself, setting a "retry needed" marker when the observer sees null. That has two holes. The view model may not publish anything at all on some failures, which I would have to check. And an answer that arrives while the fragment is stopped is delivered only once the view's lifecycle is started again, which comes after the fragment's own onStart, so the marker would be set too late for that return. Recording success instead avoids both: until a usable answer has been seen, each start asks.

Testing categories.isEmpty() would be simpler but wrong in two ways. A server that legitimately answers with an empty list would be asked again on every return. And the field belongs to the fragment, not the view: if the same instance gets a new view, it may still hold the previous list, and the request made today for each new view would be skipped. So I use a separate boolean, set back to false at the top of onViewCreated and set to true only in the branch that accepts a response.

The view model has to be reachable from onStart, so the local variable becomes a field. I keep assigning it in onViewCreated through ViewModelProviders rather than once per instance, because a fragment that is removed and later added again may well be given a new view model, and the observer and the fetch must use the same one.

Some edges remain. A user who leaves and returns while the first request is still running causes a second one; both answers go through the same observer and the later simply replaces the earlier, so I accept that. If the view model already holds an older usable response when a view is recreated, the fresh request goes out in onStart first and the older list is then shown; should the fresh request fail, the grid keeps that older list and no retry follows, as today.

A test should pin down four things: opening sends one request; a null response, or one whose getCategories() is null, followed by stop and start sends another; a usable response followed by stop and start sends none; and recreating the view on the same instance sends one again even though the old list is still in the field. The tap handler is untouched, and NavBarActivity, which creates the fragment with its no-argument constructor, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the deal categories in a three-column grid and opens a category's deals on a tap.
  * onViewCreated first gives the adapter the categories field, then subscribes to the view model's
- * categories data, and only after that asks for a fetch in the app language for the cached user.
+ * categories data. onStart, which follows it, asks for a fetch in the app language for the cached
+ * user, and asks again on each later start until the current view has received categories.
  * Each non-null answer replaces both the field and the adapter's list. A tap builds
  * ListingDealFragment's arguments from the tapped category and from the field as it stands at that
  * moment.
@@ -37,6 +38,15 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
 
+    /**
+     * Whether the current view has received a response with categories. Kept apart from the list,
+     * because the list outlives the view, and because an empty list is a valid answer too.
+     */
+    private boolean categoriesLoaded;
+
+    /** Set anew for each view, so that onStart fetches through the model the view observes. */
+    private CategoryViewModel viewModel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_categories;
@@ -45,6 +55,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view asks for fresh categories, even if the field still holds older ones.
+        categoriesLoaded = false;
         RecyclerView list = view.findViewById(R.id.rv_categories);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The lambda reads the categories field when it is tapped, not when it is made, so it
@@ -62,16 +74,30 @@
             getBaseActivity().replaceFragment(fragment, false);
         });
         list.setAdapter(adapter);
-        CategoryViewModel viewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
         // Bound to the view's lifecycle, so updates stop when the view is destroyed, and a new
         // view subscribes again.
         viewModel.getCategoriesData().observe(getViewLifecycleOwner(), response -> {
-            // A null response, or a response without categories, leaves the grid as it was.
+            // A null response, or a response without categories, leaves the grid as it was. It
+            // does not count as loaded either, so the next start may ask again.
             if (response != null && response.getCategories() != null) {
                 categories = response.getCategories();
+                categoriesLoaded = true;
                 adapter.setCategories(categories, false);
             }
         });
-        viewModel.fetchCategories(BaseApplication.localeHelper.getLanguage(), CategoryCache.getInstance().getUserId());
+    }
+
+    /**
+     * Fetches the categories when the screen opens, and again when it returns to the foreground
+     * without having received any, so that a failed first load does not leave the grid blank.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The language and the user are read here, so a retry uses the current ones.
+        if (!categoriesLoaded) {
+            viewModel.fetchCategories(BaseApplication.localeHelper.getLanguage(), CategoryCache.getInstance().getUserId());
+        }
     }
 }
